analyticsLogEvent turns every value in the JSON parameters into a string before it sends the event to Firebase Analytics. Game code that sends {"level":3} or {"value":0.5,"currency":"USD"} therefore produces text parameters. Firebase cannot sum, average or range-filter text parameters, and it does not count "value" as revenue unless it is numeric. Numbers in the JSON should reach Firebase as numbers: whole numbers as integers and fractions as decimals. Strings, booleans, nulls and nested structures should stay text, as they are today. Invalid JSON should still log the event with no parameters.

The method builds a Bundle from the JSON text. It walks the keys of a JSONObject and calls params.putString(key, objectValue.getString(key)) for each one. JSONObject.getString does not reject numbers. It converts any value to text, so {"level":3} becomes the string "3" and {"value":0.5} becomes "0.5". The old comment documents this, but it is the wrong behaviour for an analytics bridge. Firebase reports only on numeric parameters, and events that carry "value" and "currency" are treated as monetary only when "value" is a number. The same file already handles this correctly in logAdImpressionEvent, which writes "value" with putDouble. So events sent as JSON are the only path where numbers are downgraded.

The fix is to keep the JSON value's type when it goes into the Bundle. I use objectValue.opt(key) to get the raw value and pass it to a small private static helper that decides how to store it. JSONObject produces Integer or Long for whole numbers and Double for anything else numeric. So the helper writes Integer and Long with putLong, any other Number with putDouble, and everything else with putString(key, value.toString()). I use longs and not ints because Firebase accepts long and double parameters, and because a value such as 3000000000 parses as a Long, which must not be truncated.

For the non-numeric cases I want the exact text getString produced before, because callers may send booleans, nulls or nested objects and those should look the same as today. getString turns a non-string value into text with String.valueOf. For a Boolean that gives "true" or "false". For JSONObject.NULL it gives "null", and for a nested object or array it gives its JSON text. value.toString() produces the same text in each case. I keep booleans as strings and do not map them to 0 or 1, because Firebase has no boolean parameter type and inventing a numeric encoding would change what dashboards see for existing events.

I considered parsing each string and treating anything that looks numeric as a number. I rejected it. A caller that deliberately quotes a value, as in {"build":"0123"}, would lose the leading zero and its intended type. The JSON already tells me whether the sender meant a number, so I follow the JSON type and leave quoted values as strings.

Switching from getString to opt also changes error handling. Nothing inside the loop can throw any more, so a JSONException can only come from the JSONObject constructor, and then no keys have been added. The old comment said a parse error keeps the keys added so far. That is now plainly untrue, so I rewrite it to say that unparseable input logs an empty Bundle. The early check, which skips input of at most two characters such as "{}", stays as it is. I also add a line to the Chinese doc comment above the method so callers can see the type rule without reading the body.

Some examples make the difference concrete. For analyticsLogEvent("level_up", "{\"level\":3}") the Bundle currently holds level="3" as a String. After the fix it holds level=3L as a long. For "{\"value\":2.5,\"currency\":\"USD\",\"vip\":true}" the current Bundle has three strings: "2.5", "USD" and "true". After the fix it holds value=2.5 as a double and currency="USD" and vip="true" as strings. For "not json" both versions log an empty Bundle.

The change is visible to callers: any dashboard or audience built on these string-typed parameters will start receiving numbers. That is the whole point of the task. logEvent, which takes a Bundle directly, is unaffected, as are user properties and the ad impression event. The existing test that logs level_up with {"level":3} exercises exactly this path. If it asserts on the Bundle it will need to expect a long.

A test should pin down that an integer arrives as a long and a decimal as a double. It should check that booleans, nulls and nested objects arrive as the same strings as before. It should check that a large integer beyond int range keeps its full value. It should also confirm that malformed JSON still produces an event with an empty Bundle and no crash.

@@ -105,6 +105,8 @@
         发送事件
         @param eventName 事件名 字符串
         @param paramsJson json格式 参数
+        JSON numbers are sent as numbers (whole numbers as long, others as double),
+        every other value is sent as a string
         */
     public static void analyticsLogEvent(final String eventName, final String paramsJson){
 
@@ -112,16 +114,17 @@
             @Override
             public void run() {
                 final Bundle params = new Bundle();
-                // Input of at most two characters, such as "{}", logs an empty Bundle. Each value
-                // is stored as a string, so {"score":10} logs "10". A parse error keeps the keys
-                // added so far.
+                // Input of at most two characters, such as "{}", logs an empty Bundle. Whole
+                // numbers are stored as longs and other numbers as doubles, so {"score":10} logs
+                // 10 and {"value":0.5} logs 0.5; every other value is stored as a string. Input
+                // that does not parse logs an empty Bundle.
                 if(paramsJson!=null && paramsJson.length()>2){
                     try{
                         JSONObject objectValue = new JSONObject(paramsJson);
                         Iterator<String> itor = objectValue.keys();
                         while(itor.hasNext()){
                             String key = itor.next();
-                            params.putString(key, objectValue.getString(key));
+                            putJsonValue(params, key, objectValue.opt(key));
                         }
                     }catch (JSONException e) {
                     }
@@ -132,6 +135,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies one parsed JSON value into the Bundle. Integer and Long go in as long, any other
+     * Number as double, so Firebase can aggregate them. Everything else (strings, booleans,
+     * JSONObject.NULL, nested objects and arrays) goes in as the same text getString gives.
+     */
+    private static void putJsonValue(Bundle params, String key, Object value){
+        if(value == null){
+            return;
+        }
+        if(value instanceof Integer || value instanceof Long){
+            params.putLong(key, ((Number) value).longValue());
+        }else if(value instanceof Number){
+            params.putDouble(key, ((Number) value).doubleValue());
+        }else{
+            params.putString(key, value.toString());
+        }
     }
 
     public static void setUserProperty(final String property, final String value){
